On Android 6.0 and later, the Wi-Fi service gives every app the same fixed placeholder instead of the real Wi-Fi MAC address. The app uses that MAC as the deviceId when it activates a kiosk, and shows it on the loader screen. So every modern device sends an identical id, and every device shows the same meaningless address.

When the Wi-Fi service returns the placeholder or no address at all, the real hardware address of the Wi-Fi adapter should be reported instead. Devices that already return a real address must keep returning exactly what they return today.

Today `getMacAddress` asks the `WifiManager` for its `WifiInfo` and returns `info.getMacAddress()`, or null when there is no `WifiInfo`. On Android releases from 6.0 on, that call no longer exposes the adapter address to ordinary apps. It always answers "02:00:00:00:00:00". The activation request puts this value straight into `deviceId`, and the loader screen formats it into its MAC label. On any current device every kiosk therefore reports the same id, and the server cannot tell one tablet from another. That is the bug. The value is not wrong by a little; it is constant across all devices.

The address is still available another way. The Wi-Fi adapter is normally the network interface named wlan0. `java.net.NetworkInterface.getByName("wlan0").getHardwareAddress()` returns its six bytes on the Android versions where `WifiInfo` started hiding the address. That class is part of the standard library, so no new dependency is needed.

I only want to take the fallback path when `WifiInfo` gives nothing useful: the address is null, or it equals the placeholder. The comparison ignores case, so an upper-case spelling of the placeholder also counts. When `WifiInfo` returns a real address, as older devices do, the method returns that string untouched. Existing installations that are already bound under their real MAC keep the same deviceId. If the interface lookup also yields nothing, I return whatever `WifiInfo` gave, placeholder or null, exactly as now. Callers never get a worse answer than today.

I considered switching the device identity to something else entirely. One option is the secure Android id. Another is a generated value from `genOnlyIdentifier`. Either would change what the server receives for devices that already work, and would break existing bindings, because the server keys on a MAC-shaped id. A random UUID is also not stable across calls. Reading the real MAC keeps the value's format and meaning and only repairs the cases where it is broken.

The new private helper reads one named interface and formats its address. It formats each byte as two lower-case hex digits separated by colons, which is the same shape `WifiInfo.getMacAddress()` uses. Both paths therefore produce comparable strings. I build the digits with `Character.forDigit` on the high and low nibbles rather than `String.format`. That keeps the output independent of the default locale and avoids sign trouble with negative bytes. Each nibble is masked with 0xf, so a byte such as (byte) 0xac becomes "ac" and not a negative number.

The helper returns null when the interface does not exist. It also returns null when `getHardwareAddress` gives null or an empty array. A `SocketException` is printed and turned into null, following the way `getPackageInfo` treats its own checked exception. On newer Android versions with a high target SDK, `getHardwareAddress` is probably restricted for ordinary apps as well and may return null. In that case the code quietly falls back to the old value rather than failing, which is the safest behaviour available here.

For an example, take a device on Android 8 whose `WifiInfo` reports "02:00:00:00:00:00" and whose wlan0 address is the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. The present code returns "02:00:00:00:00:00". The new code sees the placeholder, reads wlan0 and returns "00:1a:2b:3c:4d:5e". On an older device where `WifiInfo` reports "ac:12:34:56:78:9a", both versions return "ac:12:34:56:78:9a", because the fallback is never tried. When `getConnectionInfo()` returns null and wlan0 is absent, both versions return null.

Two supporting pieces are needed. The placeholder string and the interface name become private constants next to the existing type constants, so the intent is named rather than buried in literals. The file also needs imports for `NetworkInterface` and `SocketException`. The class header comment describes the Wi-Fi MAC as coming from system services through `DinnerApplication.getInstance()`. That stays true, because `getMacAddress` still queries the `WifiManager` first. The header should now also mention the interface fallback, so I extend it, and I expand the method's own doc comment to explain when the fallback applies.

Nothing else in the class changes. `getWifiManager`, the SSID logic, connectivity, the version getters and the remaining helpers keep their behaviour. The public signature of `getMacAddress` is unchanged, so the activation request and the loader screen keep compiling. They simply receive a real address where they used to receive the placeholder.

A test should pin down several cases with a mocked or stubbed source. The placeholder must trigger the interface read. A real `WifiInfo` address must be returned verbatim, even when wlan0 would give a different value. When both sources fail, the original value must come back unchanged, whether that is the placeholder or null. The formatting helper deserves its own check: bytes with the high bit set, such as 0xff and 0x80, must come out as "ff" and "80". Six bytes must produce exactly five colons.

@@ -3,8 +3,9 @@
  * strings, the installed version from PackageManager, the Wi-Fi MAC and SSID, connectivity, random
  * identifiers, resource lookup, text scaling and screen size. The version and Wi-Fi calls reach
  * system services through DinnerApplication.getInstance(), so that instance must exist before they
- * run. isWifiConnected, getDrawableByName, sp2px and getScreenSize use the context or activity
- * passed in instead.
+ * run. When the Wi-Fi service hides the MAC behind its fixed placeholder, the address is read from
+ * the wlan0 network interface instead. isWifiConnected, getDrawableByName, sp2px and getScreenSize
+ * use the context or activity passed in instead.
  */
 package com.eldalin.onkioskfsr.util;
 
@@ -20,6 +21,8 @@
 
 import com.eldalin.onkioskfsr.common.DinnerApplication;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,13 @@
     private static final String APP_TYPE = "8";
 
     private static final String SYSTEM_TYPE = "android";
+
+    /**
+     * WifiInfo.getMacAddress() returns this fixed value to apps on Android 6.0 and later.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * VersionManager sends this value as the appType parameter of its version check.
@@ -75,10 +85,21 @@
 
     /**
      * Wi-Fi 网卡的 MAC 地址，作为设备标识
+     * <p>
+     * When WifiInfo gives no address or only the placeholder, which would give every device the same
+     * id, the address of the wlan0 interface is used instead. If that cannot be read either, the
+     * WifiInfo value (placeholder or null) is returned as before.
      */
     public static String getMacAddress() {
         WifiInfo info = getWifiManager().getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            String interfaceMac = readInterfaceMacAddress(WIFI_INTERFACE_NAME);
+            if (interfaceMac != null) {
+                return interfaceMac;
+            }
+        }
+        return mac;
     }
 
     /**
@@ -102,6 +123,35 @@
     private static WifiManager getWifiManager() {
         return (WifiManager) DinnerApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Hardware address of the named interface as lower-case hex pairs joined by ':', the same shape
+     * WifiInfo uses; null when the interface is missing or its address cannot be read.
+     */
+    private static String readInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isWifiConnected(Context context) {
